The options object records each colour twice, once as a plain colour and once as a colour resource id, and its comments promise that a non-null resource id wins over the plain colour. Nothing in the class enforces that promise. Every piece of ad code that applies a colour has to repeat the check and look up the resource itself. One path can easily honour the rule while another reads only the plain field.

The options should give the single colour to apply for each paired slot, resolved against a context. That would keep the precedence in one place and the slots consistent with each other.

NativeOptions is a plain holder. The constructor copies 53 values into fields, and a handful of rating, stroke and margin fields stay writable afterwards. The colours come in pairs. There is a boxed plain colour such as backgroundColor, and a boxed resource id such as backgroundColorRes. The class comment and the field comments state the rule between them: a non-null *Res id wins, and a null one leaves the plain colour in use. The rule is only written down, though. The class offers no way to ask which colour a slot should actually get.

So the precedence is re-implemented wherever a colour is applied. In the helper code, the border stroke is set with borderColorRes tested against null, then resolved through a local resolveColor, with a locally computed fallback. The colour applier elsewhere sets the call-to-action text straight from ctaTextColor. That line is probably guarded by some earlier check, but the class does nothing to make it so. The same small decision is repeated once per slot per call site, so it is easy for the slots to drift apart. A screen that sets only ctaTextColorRes would probably see it ignored on any path that reads the plain field alone.

I want the class that owns the data and documents the rule to also own the rule. The fix is one public method per colour pair. Each takes a Context and returns the colour to apply, following the rule the comments already describe. A single private helper, pick, holds the decision. If the resource id is non-null, it returns the colour that resource names. Otherwise it returns the plain colour, which may itself be null when the screen set neither.

These are the pairs that get a method: primaryTextColor with primaryTextColorRes, secondaryTextColor with secondaryTextColorRes, shimmerColor with shimmerColorRes, backgroundColor with backgroundColorRes, ctaColor with ctaColorRes, ctaTextColor with ctaTextColorRes and borderColor with borderColorRes. Two more pairs use the mutable fields: ratingColor with ratingColorRes, and ratingTextColor with ratingTextColorRes. The pairing comes straight from the names and from the comment that each *Res field overrides the plain colour field of the same name.

I leave out ratingBackgroundColor. The field comment groups it with the resource ids, and there is also a separate ratingBackgroundColorRes. Guessing which of the two is the plain colour would build a wrong rule into the class. Fields with no plain partner also get no method: labelTextColorRes, iconTintColorRes, tintColorRes and labelBackgroundColorRes. There is no precedence to resolve for them. The same goes for ctaBackgroundColor and the two media backgrounds.

I could have resolved the colours once in the constructor and stored the results. That does not work here. The constructor has no Context, and adding one would break every existing call such as the one in the language screen. It would also freeze the rating colours. The comments say screens set ratingColorRes, ratingTextColor and ratingTextColorRes after construction. Resolving at call time means a value assigned after construction is still honoured, and it keeps the constructor and all 53 fields exactly as they are.

I look up the colour with ContextCompat.getColor rather than Context.getColor. The class already depends on androidx.core through Insets, so the compat call adds no new library. It also avoids relying on the platform method's API level. The change needs two imports, android.content.Context and androidx.core.content.ContextCompat.

One Java detail matters in pick. Writing the conditional with the int result of getColor on one side and the Integer plain colour on the other would make the whole expression numeric. The plain colour would then be unboxed, and the null case would throw a NullPointerException. Wrapping the looked-up value in Integer.valueOf keeps both branches as Integer, so a slot with neither value set returns null as intended. That matches the field comment: null means "not set", and it stays distinct from a real colour value of 0.

The class header says nothing is validated, and I keep it that way. The methods follow the documented rule literally: any non-null id wins, including 0. If an id names no colour, ContextCompat.getColor throws Resources.NotFoundException at the moment of resolution. I add a sentence to the resource-id comment saying exactly that. The failure then shows up when a resolve method is called, not silently in the field. Treating 0 as absent would be friendlier, but it would contradict the comment that every non-null id wins, and the helper code's own check is likewise against null only.

Here is one example. A screen passes backgroundColor as 0xFF000000, which is -16777216, and leaves backgroundColorRes null. Today the ad code has to notice the null id and fall back itself. resolveBackgroundColor(context) returns -16777216 and never touches the context. If the screen instead passes a backgroundColorRes naming a white colour resource, the method returns 0xFFFFFFFF, which is -1, whatever backgroundColor holds.

A second example covers the mutable fields. A screen constructs the options with ratingColor null, then sets ratingColorRes afterwards. resolveRatingColor(context) reads the field when it is called, so it returns the resource's colour. A screen that sets nothing for the rating gets null back, and the caller can keep its own default.

The comments need to follow the new methods. The class comment gains a sentence saying the resolve methods apply the *Res-over-plain rule. The plain-colour comment says the methods make that choice against a Context. The resource-id comment adds the failure note. The comment on the post-construction fields says the rating methods read them at call time. I also add a one-line comment over the borderColor/ctaTextColor and ctaColor/ratingColor declarations naming their partner ids, because those pairs are declared far from the *Res block. Existing comments that remain true stay as they are.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor signature is untouched. The language screen's positional call and the helper's direct field reads still compile and see the same values. Moving those call sites onto the new methods is follow-up work for the ad code. It belongs to those files, and this class only has to offer the single answer.

A test should pin down four cases for one pair, using a Context that has a known colour resource. With only the plain colour set, the method returns that value. With only the id set, it returns the resource's colour. With both set, the resource's colour wins. With neither set, it returns null rather than throwing. Null must be checked explicitly, because it is the case the unboxing trap would break. A second test should set ratingColorRes after construction and check that resolveRatingColor sees it. A third should pass a non-null id that names no colour and expect Resources.NotFoundException.

@@ -7,9 +7,11 @@
  */
 package adconfig;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 
 import java.util.List;
@@ -19,6 +21,8 @@
  * How a native slot looks and behaves: size type, colours (a *Res colour resource wins over a plain
  * colour), shape, the no-fill mode (errorMode: 1 gone, 2 blank, 4 cross-promotion, else the frozen
  * placeholder), custom layouts and margins. Built by the screens with all 53 values in this order.
+ * The resolve methods apply the *Res-over-plain rule against a Context, giving the ad code one final
+ * colour per paired slot.
  */
 public final class NativeOptions {
     /**
@@ -28,7 +32,8 @@
     public final NativeAdSizeType sizeType;
     /**
      * Boxed so a colour can be left null, which stays distinct from a real colour value of 0; a
-     * matching *Res field, when given, is used instead.
+     * matching *Res field, when given, is used instead, and the resolve methods below make that
+     * choice against a Context.
      */
     public final Integer secondaryTextColor, primaryTextColor, shimmerColor, backgroundColor, ctaBackgroundColor;
     public final int containerHeight;
@@ -42,11 +47,13 @@
     public final String unitId;
     public final boolean border;
     public final int borderWidth;
+    /** Plain colours; borderColorRes and ctaTextColorRes win over them when set. */
     public final Integer borderColor, ctaTextColor;
     public final boolean disableShimmer;
     public final int customLayout, customLoadingLayout;
     public final AdAlignment alignment;
     public final boolean preInflate;
+    /** Plain colours; ctaColorRes and the later-set ratingColorRes win over them when set. */
     public final Integer ctaColor, ratingColor;
     public final String crossAdKey;
     public final int crossAdLayout;
@@ -56,7 +63,8 @@
     /**
      * These are colour resource ids, not colours; each one that is non-null wins over the plain
      * colour field of the same name (for example, backgroundColorRes over backgroundColor), while
-     * a null one leaves the plain colour in use.
+     * a null one leaves the plain colour in use. A resolve method looks the id up through the Context
+     * it is given, so an id that names no colour, 0 included, throws there rather than here.
      */
     public final Integer ratingBackgroundColor, secondaryTextColorRes, primaryTextColorRes, shimmerColorRes,
             backgroundColorRes, labelTextColorRes, iconTintColorRes, ctaColorRes, ctaTextColorRes;
@@ -78,7 +86,10 @@
     public final Consumer<View> onViewInflated;
     public final boolean relativeMargins;
 
-    /** Set after construction by the few screens that want them. */
+    /**
+     * Set after construction by the few screens that want them. The rating resolve methods read
+     * these when called, so a value set after construction still takes effect.
+     */
     public Integer ratingColorRes, ratingTextColor, ratingTextColorRes, imageStrokeColorRes;
     /**
      * These default to false and 0 when no screen sets them, as Java fields start that way.
@@ -159,4 +170,58 @@
         this.onViewInflated = onViewInflated;
         this.relativeMargins = relativeMargins;
     }
+
+    /**
+     * Returns the colour for one slot: the colour named by colorRes when that is non-null, otherwise
+     * the plain colour, which is null when neither was set. Boxing the looked-up value keeps the
+     * null plain colour from being unboxed.
+     */
+    private static Integer pick(Context context, Integer colorRes, Integer color) {
+        return colorRes != null ? Integer.valueOf(ContextCompat.getColor(context, colorRes)) : color;
+    }
+
+    /** Primary text colour: primaryTextColorRes when set, else primaryTextColor. */
+    public Integer resolvePrimaryTextColor(Context context) {
+        return pick(context, primaryTextColorRes, primaryTextColor);
+    }
+
+    /** Secondary text colour: secondaryTextColorRes when set, else secondaryTextColor. */
+    public Integer resolveSecondaryTextColor(Context context) {
+        return pick(context, secondaryTextColorRes, secondaryTextColor);
+    }
+
+    /** Shimmer colour: shimmerColorRes when set, else shimmerColor. */
+    public Integer resolveShimmerColor(Context context) {
+        return pick(context, shimmerColorRes, shimmerColor);
+    }
+
+    /** Background colour: backgroundColorRes when set, else backgroundColor. */
+    public Integer resolveBackgroundColor(Context context) {
+        return pick(context, backgroundColorRes, backgroundColor);
+    }
+
+    /** Call-to-action colour: ctaColorRes when set, else ctaColor. */
+    public Integer resolveCtaColor(Context context) {
+        return pick(context, ctaColorRes, ctaColor);
+    }
+
+    /** Call-to-action text colour: ctaTextColorRes when set, else ctaTextColor. */
+    public Integer resolveCtaTextColor(Context context) {
+        return pick(context, ctaTextColorRes, ctaTextColor);
+    }
+
+    /** Border colour: borderColorRes when set, else borderColor. */
+    public Integer resolveBorderColor(Context context) {
+        return pick(context, borderColorRes, borderColor);
+    }
+
+    /** Rating colour: ratingColorRes when set, else ratingColor; read at call time. */
+    public Integer resolveRatingColor(Context context) {
+        return pick(context, ratingColorRes, ratingColor);
+    }
+
+    /** Rating text colour: ratingTextColorRes when set, else ratingTextColor; read at call time. */
+    public Integer resolveRatingTextColor(Context context) {
+        return pick(context, ratingTextColorRes, ratingTextColor);
+    }
 }
